Choosing a preset of a month or more moves the start date back by calendar months, but picking that same range in the calendar often shows the period as not set. A picked range spanning a preset's whole months should select that preset, so that the displayed and submitted period agrees with the dates.

The two directions between period and dates use different units. In `resetDates`, presets of 30 days or more go back whole months, so 90 gives 3 months and 45 gives 1. Going the other way, `updatePeriodFromDates` only recognises a preset whose day count equals the picked range. Calendar months are rarely exactly 30 days, so a range that a preset itself would produce can fail to match and leave `newPeriodIndex` at -1.

Suppose one preset is 30 days and none is 28, and the user picks 15 February to 15 March 2023. That is 28 days, so the present lines end with the not-set label. With the new lookup, one month back from 15 March is 15 February, so the 30-day preset is selected. A range from 15 January to 15 February is 31 days and goes from not set to the same preset in the same way.

I could make `resetDates` count plain days instead, but that would change the dates every long preset gives today. Loosening the day comparison by a few days would accept ranges no preset produces. So I keep the exact day match first and consult months only when it finds nothing, which leaves every range that already matches with its present result. The month lookup uses the same division by 30 and the same lenient month arithmetic, and compares only year and day of year, because the picker's times of day probably differ from those of a preset.

Presets under 30 days give zero months and must never match here, and a null date skips the lookup. If two presets come to the same number of months, the first wins. At month ends the lenient calendar rolls over: one month back from 31 March 2023 is 3 March, so that start matches and 28 February does not. The end need not be today, since the day count does not ask for that either. A test should pin the 28-day and 31-day cases, an exact 30-day range, and a near miss of one day that stays not set. The period submitted with the filter probably follows `periodIndex`, so it would change along with the label.

@@ -3,7 +3,7 @@
  * check number. setupViews loads label and day-count arrays from resources and seeds a range
  * ending now. When AppState holds an earlier payload, it also restores that payload's indices,
  * number and dates. Choosing a period rewrites the dates, and picking a range rewrites the period
- * to the preset whose day count matches, or to not set. Applying builds a new UserOrderPayload,
+ * to the preset whose days or months match, or to not set. Applying builds a new UserOrderPayload,
  * hands it to the listener, logs an analytics event and goes back; destroying the view clears the
  * listener and the stored payload.
  */
@@ -309,7 +309,8 @@
                 DateUtils.formatCalendar(to, false)));
     }
 
-    // Picks the period whose day count equals the selected range, or -1 if none matches.
+    // Picks the period whose day count equals the selected range, else the one whose whole months
+    // do, or -1 if none matches.
     private void updatePeriodFromDates(@Nullable Calendar startDate, @Nullable Calendar endDate) {
         // The absolute difference is truncated to whole days, so the order of start and end
         // doesn't matter and 6 days 23 hours counts as 6. If either date is null, daysDiff stays
@@ -330,8 +331,27 @@
             }
         }
 
+        if (newPeriodIndex == -1 && startDate != null && endDate != null) {
+            newPeriodIndex = findMonthPeriod(startDate, endDate);
+        }
+
         periodIndex = newPeriodIndex;
         binding.dateToInput.setText(getPeriodLabel(newPeriodIndex));
+    }
+
+    // Finds the first preset that, counted back from the end in whole months as resetDates does,
+    // lands on the start day, or -1 if there is none.
+    private int findMonthPeriod(@NonNull Calendar startDate, @NonNull Calendar endDate) {
+        for (int i = 0; i < periodDayValues.length; i++) {
+            int month = periodDayValues[i] / 30;
+            Calendar monthStart = (Calendar) endDate.clone();
+            monthStart.set(Calendar.MONTH, monthStart.get(Calendar.MONTH) - month);
+            if (month > 0 && monthStart.get(Calendar.YEAR) == startDate.get(Calendar.YEAR)
+                    && monthStart.get(Calendar.DAY_OF_YEAR) == startDate.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetDates(int which) {
